Text that reaches the product search field with line breaks or tabs in it, such as a value pasted from a spreadsheet or a multi-line message, is sent on as the search text with those characters still inside. Pressing search also submits any spaces around the text. Searches should run on clean single-line text, while typing a query of several words must keep working as it does now.

Both callbacks of the SearchBar hand their argument to ProductSearchEvent.OnSearchTextChanged exactly as it comes. Nothing between the text field and onEvent looks at the content, so a pasted "4006381\r\n" is reported with its carriage return and line feed. Those characters are practically invisible to the user, yet they are part of the search text, and a lookup on that text probably finds nothing. The search key has the same gap, and it also submits "  4006381 " with the surrounding spaces.

The two callbacks need slightly different treatment. While the user types, a trailing space must survive: if "blue " came back as "blue", the next letter would give "blues" instead of "blue s". Calling trim() in onQueryChange is therefore wrong, and there I only deal with carriage returns, line feeds and tabs. When the search key is pressed the query is finished, so onSearch can apply the same cleaning and then trim. I clean in onSearch as well, rather than rely on onQueryChange having done it, because searchText comes from the state and may have been set by some other route.

Simply deleting the separators would be shorter, but it would join words: "blue\r\nshelf" would become "blueshelf". I split on the three characters, drop the empty pieces and join the rest with one space. Under the present lines "blue\r\nshelf" is sent unchanged; under the new ones it is sent as "blue shelf", because the empty piece between the carriage return and the line feed disappears. "4006381\r\n" becomes "4006381" with no space at the end, since the empty pieces after it are dropped too. Text without any of these characters is a single piece and comes back the same, so "blue " typed by hand is still sent as "blue ".

Some inputs end up empty. A lone "\n" gives an empty query from either callback. Three spaces stay three spaces while typing, but pressing search sends an empty string. That is still an ordinary OnSearchTextChanged event, so I keep sending it instead of swallowing the key press. Since query is controlled by the state, the field probably shows the cleaned text once the event is handled, which means that spaces at the ends vanish from view after pressing search. Pasting a carriage return and line feed pair into the middle of existing text shortens the result by one character, so the cursor position after such a paste should be checked by hand.

ProductSearchScreen passes onTriggerEvent as onEvent, and neither the constructor nor the event type changes, so that call stays as it is. A test should collect the events sent to onEvent and pin "blue\r\nshelf" to "blue shelf", "4006381\r\n" to "4006381", and "blue " to itself for a query change. For the search key it should pin "  4006381 " to "4006381" and a query of only spaces to an empty string.

@@ -109,11 +109,12 @@
                 )
                 // With active fixed at false, a no-op onActiveChange and empty content, the bar
                 // never expands and works as a plain text field. Typing and the search key both
-                // send OnSearchTextChanged, so pressing search resends the current text.
+                // send OnSearchTextChanged, so pressing search resends the current text. Both
+                // clean the text first, and only the search key also drops the outer spaces.
                 SearchBar(
                     query = searchText,
-                    onQueryChange = { onEvent(ProductSearchEvent.OnSearchTextChanged(it)) },
-                    onSearch = { onEvent(ProductSearchEvent.OnSearchTextChanged(it)) },
+                    onQueryChange = { onEvent(ProductSearchEvent.OnSearchTextChanged(it.toSingleLine())) },
+                    onSearch = { onEvent(ProductSearchEvent.OnSearchTextChanged(it.toSubmittedQuery())) },
                     active = false,
                     onActiveChange = {},
                     modifier = modifier,
@@ -148,3 +149,22 @@
         }
     }
 }
+
+/**
+ * Pasted text can hold line breaks and tabs, which are invisible in the field but would be part of
+ * the query. Each run of them becomes one space between words and disappears at either end.
+ * Ordinary spaces stay, because a trailing space is needed while the next word is being typed.
+ */
+private fun String.toSingleLine(): String {
+    return split('\r', '\n', '\t')
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * A submitted query is complete, so the spaces around it carry no meaning and are dropped too. A
+ * query of spaces only becomes empty.
+ */
+private fun String.toSubmittedQuery(): String {
+    return toSingleLine().trim()
+}
